When an image cannot be decoded on older devices, or JPEG encoding fails, the conversion either crashes with a bare NullPointerException or quietly returns an empty byte array. Callers should get a clear I/O failure naming the uri instead of unusable output.

On API levels below 28 the bitmap comes from MediaStore.Images.Media.getBitmap. That call decodes the stream without throwing when the data is not a decodable image and hands back null. The code then casts that result to Bitmap and calls compress on it. A corrupt or unsupported file therefore ends in a NullPointerException with nothing pointing at the uri. The second gap is that the boolean returned by compress is ignored. If encoding fails, the ByteArrayOutputStream stays empty and invokeSuspend returns a zero-length array as if it were a valid JPEG. A caller that uploads or stores those bytes gets no sign that anything went wrong.

I want both failures to surface as java.io.IOException with a message that names this.uri, thrown inside the existing try. The catch passes any Throwable through rethrow unchanged, so the exception reaches the caller with its own type. I am not adding an import, because the file already spells out qualified names such as kotlin.coroutines.Continuation. A fallback of returning null or an empty array would keep the silent failure that is the problem here. Substituting a placeholder image would hide it from the user.

The null check belongs only in the getBitmap branch. ImageDecoder.decodeBitmap signals failure by throwing, and that already propagates. Holding the cast result in a local Bitmap keeps the compress check readable. The existing comment on rethrow still holds, because it is about passing checked exceptions on, and IOException is one. A test should pin down two cases: a getBitmap stub returning null must give an IOException rather than an NPE, and a compress stub returning false must throw instead of returning bytes.

Take a truncated file on an API 26 device. Today getBitmap returns null and the call fails with NullPointerException from compress. Afterwards it fails with IOException "Could not decode image at " followed by the uri. If compress returns false, the current code returns a byte array of length 0. The new code throws IOException "Could not encode image at … as JPEG". Successful decodes behave exactly as before.

@@ -50,12 +50,21 @@
             // uri.
             if (Build.VERSION.SDK_INT < 28) {
                 result = MediaStore.Images.Media.getBitmap(this.resolver, this.uri);
+                // getBitmap hands back null instead of throwing when the stream cannot be decoded.
+                if (result == null) {
+                    throw new java.io.IOException("Could not decode image at " + this.uri);
+                }
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(this.resolver, uri);
                 gd.c_2.h(source, "createSource(...)");
                 result = ImageDecoder.decodeBitmap(source);
             }
-            ((Bitmap) result).compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+            Bitmap bitmap = (Bitmap) result;
+            // compress reports failure only through its return value and leaves the stream empty,
+            // so an unchecked failure would be returned as a zero-length image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
+                throw new java.io.IOException("Could not encode image at " + this.uri + " as JPEG");
+            }
             return imageStream.toByteArray();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
